The index switch behind the main screens' suppliers repeats itself so much that its real content is hard to see. Ten route serializers each spell out the same long package prefix and the same empty annotation array, seven state holders repeat the same equality policy, and nine indices have their own branch only to return what the fallback already returns. Please simplify it so each index shows only what is particular to it. Every index must keep giving the same kind of value, with identical serial names and starting values, because saved navigation data may depend on those names.

The switch in invoke does three jobs again and again. Indices 0 to 9 build an ObjectSerializer for a MainDestination route, seven other indices build a Compose state holder, and a further group returns Unit. The differences between the branches of one group are tiny: a route name and its instance, or a starting value. Everything else is the same text copied over, and that text is most of what a reader has to scan.

The serializers are the worst case. All ten serial names begin with com.elrodor.bolero.ui.screen.main.MainDestination. and all ten calls end with new Annotation[0]. The part that matters, such as Settings.Privacy or WatchlistAlerts.Alerts.Manage, sits at the far end of a long literal, with the matching instance on the following line. A typo in the shared part of one literal would be easy to miss in review, and it would change a serial name without any compile error.

So I want one constant for the shared prefix and one small generic method that takes the rest of the name and the instance. Each branch then fits on one line, with the route name right beside the object it names, which makes a mismatch between the two obvious. The explanation of the serial name and the empty annotation array belongs on that method, since it applies to all ten routes and not just to index 0, where it stands today.

I considered deriving the name from the instance's class, which would remove the strings altogether. I reject that. The canonical name follows whatever the class is called at run time, so a renaming step in the build or a later move of a class would change the serial name silently. Those names may already sit in saved navigation state, so they should remain explicit text. Splitting off the prefix keeps them explicit and still removes the repetition.

The cost of the split is that a search for a full serial name no longer lands on its branch; one has to search for the tail, such as Settings.Language. I accept that, because the tail is distinctive. The joined string is also built on each call instead of being one compile-time literal. Its content is equal, and a serial name is probably only ever compared by content, so I don't expect anyone to notice.

For the state holders, the repeated part is the structuralEqualityPolicy argument. A second generic method takes the starting value and supplies the policy, so the rule that writing an equal value does not count as a change is stated in a single place. Its return type is MutableState, which needs one new import. Returning Object would avoid the import, but the precise type documents better what the branch yields, and invoke widens it to Object anyway.

Indices 11, 12, 13 and 17 all start at Boolean.FALSE with the same policy, so they can share one branch. Sharing a branch doesn't mean sharing a holder: the method runs on every call and calls mutableStateOf each time, so two invokes with index 11, or one with 11 and one with 17, still give independent objects. I must not be tempted to turn that into a static holder, because screens that toggle their own flag would then affect one another. Indices 18, 19 and 22 keep separate branches, because their starting values differ: GraphState.DEFAULT, MarketChangeType.TODAY and IdeaDetailTab.List.

The Unit group is plain redundancy. Indices 10, 15, 21 and 23 to 28 each return Unit.INSTANCE, and so does the default branch, so the explicit cases decide nothing. Dropping them sends those values to default with the same result. What would be lost is the hint that these indices are in use and not mistakes, so the default branch should carry a comment naming them. One caller builds the supplier with 23 in an onClick handler; it still compiles, and invoking that instance still gives Unit. Throwing for unknown indices would be stricter, but it changes behaviour and is not what is being asked for.

Take index 6 as an example. Today it passes the literal com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Personalize.Positions with the Positions instance and an empty array. Afterwards it passes Settings.Personalize.Positions, the method puts the prefix in front, and the constructor receives the same characters, the same instance and again an empty array. The trailing dot belongs to the constant, so no tail may start with one; that is the one slip I need to watch for while shortening the names.

Two more values show the other groups. Index 17 today has its own branch and returns a fresh holder containing FALSE; afterwards it falls into the shared branch with 11 and returns a fresh holder containing FALSE under the same policy. Index 25 today matches its own case and returns Unit.INSTANCE; afterwards no case matches, default is taken, and the very same singleton comes back. An index of -1 goes to default both before and after.

Nothing visible from outside needs to move. The public index field, the constructor and the signature of invoke are untouched, and both new methods and the constant are private. The branch for index 14 still reads the clock at call time, and the enum serializer for index 16 isn't part of this, since it goes through a different factory with its own name and values. Folding the enum serializers into a helper as well would save very little.

A test should pin the contract index by index. For 0 to 9 it should compare the descriptor's serial name with the full expected string written out, not assembled from a prefix, so that a wrong constant or tail fails. For the seven state indices it should check the starting value and that two invokes return different objects. For 10, 15, 21, 23, 28, 29 and -1 it should check that the result is Unit.INSTANCE itself. Those checks should hold equally against the present code, which makes them a sound guard for a change meant to alter no results.

@@ -8,6 +8,7 @@
  */
 package com.elrodor.bolero.ui.screen.main;
 
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 
 import com.elrodor.bolero.data.model.local.markets.MarketChangeType;
@@ -25,6 +26,8 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class MainDestinationSupplier implements Function0 {
+   private static final String ROUTE_PREFIX = "com.elrodor.bolero.ui.screen.main.MainDestination.";
+
    public final int index;
 
    public MainDestinationSupplier(int i) {
@@ -37,90 +40,68 @@
       // holders.
       switch (this.index) {
          case 0:
-            // The serial name is the object's fully qualified name, and the empty Annotation array
-            // adds no class annotations to the descriptor.
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.ContactInfo.EditPhone",
-               MainDestination.Settings.ContactInfo.EditPhone.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.ContactInfo.EditPhone", MainDestination.Settings.ContactInfo.EditPhone.INSTANCE);
          case 1:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Language",
-               MainDestination.Settings.Language.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.Language", MainDestination.Settings.Language.INSTANCE);
          case 2:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Newsletters",
-               MainDestination.Settings.Newsletters.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.Newsletters", MainDestination.Settings.Newsletters.INSTANCE);
          case 3:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Notifications",
-               MainDestination.Settings.Notifications.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.Notifications", MainDestination.Settings.Notifications.INSTANCE);
          case 4:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.OptionContract",
-               MainDestination.Settings.OptionContract.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.OptionContract", MainDestination.Settings.OptionContract.INSTANCE);
          case 5:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Personalize.Portfolio",
-               MainDestination.Settings.Personalize.Portfolio.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.Personalize.Portfolio", MainDestination.Settings.Personalize.Portfolio.INSTANCE);
          case 6:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Personalize.Positions",
-               MainDestination.Settings.Personalize.Positions.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.Personalize.Positions", MainDestination.Settings.Personalize.Positions.INSTANCE);
          case 7:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.Privacy",
-               MainDestination.Settings.Privacy.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.Privacy", MainDestination.Settings.Privacy.INSTANCE);
          case 8:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.Settings.SqmIntro",
-               MainDestination.Settings.SqmIntro.INSTANCE, new Annotation[0]);
+            return routeSerializer("Settings.SqmIntro", MainDestination.Settings.SqmIntro.INSTANCE);
          case 9:
-            return new ObjectSerializer<>("com.elrodor.bolero.ui.screen.main.MainDestination.WatchlistAlerts.Alerts.Manage",
-               MainDestination.WatchlistAlerts.Alerts.Manage.INSTANCE, new Annotation[0]);
-         case 10:
-            // Returns the shared Unit singleton, the same object on every call.
-            return Unit.INSTANCE;
+            return routeSerializer("WatchlistAlerts.Alerts.Manage", MainDestination.WatchlistAlerts.Alerts.Manage.INSTANCE);
          case 11:
-            // Under the structural equality policy, writing a value equal to the current one, such
-            // as FALSE over FALSE, is not treated as a change, so readers are not notified.
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          case 12:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          case 13:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         case 17:
+            return stateOf(Boolean.FALSE);
          case 14:
             // The long is boxed into a Long and read at call time, so each invoke returns a new
             // millisecond timestamp since the epoch.
             return System.currentTimeMillis();
-         case 15:
-            return Unit.INSTANCE;
          case 16:
             // The serializer is built from values(), so it follows the constants' declaration
             // order. Reordering or renaming PortfolioInsight constants changes what it encodes and
             // decodes.
             return EnumsKt.createSimpleEnumSerializer("com.elrodor.bolero.ui.screen.main.home.portfolio.insights.PortfolioInsight",
                PortfolioInsight.values());
-         case 17:
-            return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
          case 18:
             // The graph state starts at GraphState.DEFAULT, and the market change type on the next
             // case starts at TODAY.
-            return SnapshotStateKt.mutableStateOf(GraphState.DEFAULT, SnapshotStateKt.structuralEqualityPolicy());
+            return stateOf(GraphState.DEFAULT);
          case 19:
-            return SnapshotStateKt.mutableStateOf(MarketChangeType.TODAY, SnapshotStateKt.structuralEqualityPolicy());
+            return stateOf(MarketChangeType.TODAY);
          case 20:
             return EnumsKt.createSimpleEnumSerializer("com.elrodor.bolero.ui.screen.main.hotspot.insights.HotspotInsight",
                HotspotInsight.values());
-         case 21:
-            return Unit.INSTANCE;
          case 22:
             // The selected idea-detail tab starts at IdeaDetailTab.List.
-            return SnapshotStateKt.mutableStateOf(IdeaDetailTab.List, SnapshotStateKt.structuralEqualityPolicy());
-         case 23:
-            return Unit.INSTANCE;
-         case 24:
-            return Unit.INSTANCE;
-         case 25:
-            return Unit.INSTANCE;
-         case 26:
-            return Unit.INSTANCE;
-         case 27:
-            return Unit.INSTANCE;
-         case 28:
-            return Unit.INSTANCE;
+            return stateOf(IdeaDetailTab.List);
          default:
+            // Indices 10, 15, 21 and 23 upward are in use and land here, as does any negative
+            // value. Unit is a shared singleton, the same object on every call.
             return Unit.INSTANCE;
       }
    }
+
+   // The serial name is the object's fully qualified name, and the empty Annotation array adds no
+   // class annotations to the descriptor.
+   private static <T> ObjectSerializer<T> routeSerializer(String route, T instance) {
+      return new ObjectSerializer<>(ROUTE_PREFIX + route, instance, new Annotation[0]);
+   }
+
+   // Under the structural equality policy, writing a value equal to the current one, such as FALSE
+   // over FALSE, is not treated as a change, so readers are not notified.
+   private static <T> MutableState<T> stateOf(T initial) {
+      return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+   }
 }
